Building a cache config passes eight separate values by position, and the last two are plain ints that both hold sync buffer intervals. Swapping them would compile and quietly give the wrong timings. The default handling just before it is also hard to scan, because every setting is assigned back to itself whenever it needs no default. Please simplify how the builder's values reach the config, and make the defaulting say only when a default applies. Configs should come only from the builder, even inside the package. Every default, threshold and built value must stay exactly as it is today.

Today the builder's build method settles each setting and then hands all eight to the SCCacheConfig constructor as one long positional argument list. The constructor takes the same eight names as parameters and copies each into a field of the same name. So each setting is spelled out once in the call, once in the signature and once in the assignment, and the first two of those have to agree on order by hand.

The order is the part that worries me. The compiler catches a directory swapped with a generator, but not everything. The last two parameters, playSyncBufferIntervalMillis and downloadSyncSyncBufferIntervalMillis, are both int and sit side by side, with maxParallelRunningCount a third int a little earlier. If someone exchanged two of them in the call, the code would still compile and the config would carry the wrong numbers. The present order is correct, so this is no live bug, only a weakness that grows with each new setting.

The defaulting above the call has a smaller awkwardness of its own. Each line is a conditional expression that writes the field either way: the default if the test holds, and the field's own value if it does not. The second half does nothing, yet a reader must check on every line that the name after the colon matches the name on the left. That matters most for the two interval lines, which are nearly identical and long.

My plan is to let the constructor take the Builder itself and copy from its fields. Builder is a nested class, so the outer class may read its private fields directly and no getters are needed. Each assignment then reads with the same name on both sides, such as this.lruCacheSize = builder.lruCacheSize, so a mismatch shows on the line where it happens. The final statement of build shrinks to a call that passes this.

For the defaults I want plain if statements that assign only when the default is really needed. The conditions stay as written: an empty directory, a null generator, an LRU size of 1024 or less, a parallel count of zero or less, and intervals below zero. The diskUsage choice stays a conditional expression, because it truly picks between two objects and has no self-assignment to shed. It must also keep its place after the LRU size is settled, since TotalSizeLruDiskUsage is built from that value.

I did consider moving the defaulting into the constructor and leaving the builder untouched by build. It looks tidy, but it alters something subtle: at present the defaults are written back into the builder, so building twice from one builder with no generator set reuses the same Md5FileNameGenerator instance. Working out defaults in the constructor would create a new one each time. That is probably harmless, but this work should not change it, so the defaults keep being stored in the builder's fields.

A constructor that copies a builder blindly is only safe once build has done its work. If it stayed package-private, a neighbouring class could hand it a builder straight after construction and get a null directory and a null diskUsage. I therefore make it private and say in its comment that the values are copied as they stand. The class comment calls the constructor package-private, so that sentence has to change with it.

This does take the eight-argument constructor away from the rest of the package. SCCacheRouter starts from new SCCacheConfig.Builder(context), and SCCache.install receives a finished config and reads it through getters, so neither depends on that constructor. It still has to be checked that no test in the same package calls it directly. If one does, moving it to the builder should be a small job.

Two inputs show that results hold. With an LRU size of 1024, the present line takes the first branch and stores DEFAULT_CACHE_SIZE; the new if has the same test, so it stores the same constant. With 2048 the present line writes 2048 back over itself, while the new code skips the assignment and the field still holds 2048. For the play interval, -1 becomes 200 ms both ways, and 0 stays 0 both ways because the test is strictly less than zero.

A test worth having sets the two intervals to different values, say 300 and 700, and checks each getter on the built config, since that is the mix-up the positional call leaves open. Next to it I would pin the edges: 1024 against 2048 for the LRU size, 0 for the parallel count, and -1 against 0 for each interval. One more case could build twice from the same builder and check that both configs return the same generator instance, which guards the write-back I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Holds the cache settings that SCCache.install reads: cache directory, file name generator, disk
  * usage policy, okdownload parallel count and two sync buffer intervals. The constructor is
- * package-private, so outside code gets instances from Builder. Builder.build() fills in defaults
+ * private, so all code gets instances from Builder. Builder.build() fills in defaults
  * and derives diskUsage from enableLruCache and lruCacheSize. The setters change only this object.
  * install reads the directory, generator, disk usage and parallel count once, while cleanCache and
  * getSurplusSize read the directory and generator again on each call.
@@ -48,16 +48,19 @@
    */
   private int downloadSyncSyncBufferIntervalMillis;
 
-  SCCacheConfig(String cacheDir, FileNameGenerator fileNameGenerator, boolean enableLruCache, long lruCacheSize, int maxParallelRunningCount, DiskUsage diskUsage, int playSyncBufferIntervalMillis, int downloadSyncSyncBufferIntervalMillis) {
-
-    this.cacheDir = cacheDir;
-    this.fileNameGenerator = fileNameGenerator;
-    this.enableLruCache = enableLruCache;
-    this.lruCacheSize = lruCacheSize;
-    this.maxParallelRunningCount = maxParallelRunningCount;
-    this.diskUsage = diskUsage;
-    this.playSyncBufferIntervalMillis = playSyncBufferIntervalMillis;
-    this.downloadSyncSyncBufferIntervalMillis = downloadSyncSyncBufferIntervalMillis;
+  /**
+   * Copies the builder's values as they stand. Only Builder.build() should call this, after it has
+   * filled in the defaults.
+   */
+  private SCCacheConfig(Builder builder) {
+    this.cacheDir = builder.cacheDir;
+    this.fileNameGenerator = builder.fileNameGenerator;
+    this.enableLruCache = builder.enableLruCache;
+    this.lruCacheSize = builder.lruCacheSize;
+    this.maxParallelRunningCount = builder.maxParallelRunningCount;
+    this.diskUsage = builder.diskUsage;
+    this.playSyncBufferIntervalMillis = builder.playSyncBufferIntervalMillis;
+    this.downloadSyncSyncBufferIntervalMillis = builder.downloadSyncSyncBufferIntervalMillis;
   }
 
   public String getCacheDir() {
@@ -190,19 +193,31 @@
 
     public SCCacheConfig build() {
       // 精简默认配置
-      cacheDir = TextUtils.isEmpty(cacheDir) ? StorageUtils.getIndividualCacheDirectory(context).getAbsolutePath() : cacheDir;
-      fileNameGenerator = fileNameGenerator == null ? new Md5FileNameGenerator() : fileNameGenerator;
+      if (TextUtils.isEmpty(cacheDir)) {
+        cacheDir = StorageUtils.getIndividualCacheDirectory(context).getAbsolutePath();
+      }
+      if (fileNameGenerator == null) {
+        fileNameGenerator = new Md5FileNameGenerator();
+      }
       // Sizes of 1024 bytes or less, including the unset 0, become 1GB; a size of 2048 is kept.
-      lruCacheSize = lruCacheSize <= 1024 ? DEFAULT_CACHE_SIZE : lruCacheSize;
+      if (lruCacheSize <= 1024) {
+        lruCacheSize = DEFAULT_CACHE_SIZE;
+      }
       // With LRU on, disk usage is an LRU capped at lruCacheSize bytes; otherwise usage is
       // unlimited.
       diskUsage = enableLruCache ? new TotalSizeLruDiskUsage(lruCacheSize) : new UnlimitedDiskUsage();
-      maxParallelRunningCount = maxParallelRunningCount <= 0 ? DEFAULT_MAX_PARALLEL_RUNNING_COUNT : maxParallelRunningCount;
+      if (maxParallelRunningCount <= 0) {
+        maxParallelRunningCount = DEFAULT_MAX_PARALLEL_RUNNING_COUNT;
+      }
       // Only negative values are reset: -1 becomes 200 ms, while 0 is kept as 0.
-      playSyncBufferIntervalMillis = playSyncBufferIntervalMillis < 0 ? DEFAULT_PLAY_SYNC_BUFFER_MILLIS : playSyncBufferIntervalMillis;
-      downloadSyncSyncBufferIntervalMillis = downloadSyncSyncBufferIntervalMillis < 0 ? DEFAULT_DOWNLOAD_SYNC_BUFFER_MILLIS : downloadSyncSyncBufferIntervalMillis;
-
-      return new SCCacheConfig(cacheDir, fileNameGenerator, enableLruCache, lruCacheSize, maxParallelRunningCount, diskUsage, playSyncBufferIntervalMillis, downloadSyncSyncBufferIntervalMillis);
+      if (playSyncBufferIntervalMillis < 0) {
+        playSyncBufferIntervalMillis = DEFAULT_PLAY_SYNC_BUFFER_MILLIS;
+      }
+      if (downloadSyncSyncBufferIntervalMillis < 0) {
+        downloadSyncSyncBufferIntervalMillis = DEFAULT_DOWNLOAD_SYNC_BUFFER_MILLIS;
+      }
+
+      return new SCCacheConfig(this);
     }
 
 
